A section-backed holder builds its item list on the first getItems call. It publishes the list before filling it. If the build throws partway, for example while wrapping one of the video entries, the half-filled list stays cached. Every later getItems or findFailure call then returns that truncated list with no error, and a renderer that copies it shows a section missing its remaining videos.

The list should be cached only once it is complete. A failed build should leave nothing behind, so the next call tries again and fails the same way instead of passing on partial results.

Today getItems checks whether this.items is null. If it is, it assigns a fresh ArrayList to the field straight away, sized to the section's contents plus one, and only then adds the header and the VideoItem entries into this.items one by one. The field therefore holds a non-null list before the loop over section.contents has started. Any exception thrown inside that loop escapes with this.items still set to whatever had been added so far.

The loop has real points where it can throw. For case 62381864 the content is cast with (VideoItemProto) content.content. The VideoItem constructor also runs once per matching entry, and it probably does some work on the proto. If either throws on, say, the third video, the field already holds the header and the first two VideoItems. The next call sees a non-null field, skips the build entirely, and returns those three entries as if they were the whole section. findFailure iterates getItems(), so it gets the same truncated list. The renderer appends getItems() into its section items with addAll, so a partial section would be drawn with no sign that anything went wrong.

Take a concrete input: a section whose header container has bit 1 set, with contents [video A, video B, video C], where wrapping B throws. Under the present lines, the first getItems throws and leaves this.items as [header, VideoItem(A)]. The second call returns that two-element list quietly. Under the new lines, the first call throws and this.items stays null. The second call runs the build again, hits B again and throws again, so the failure stays visible. If the section is fine, say a header plus [video A, other-case entry, video C], both versions return [header, VideoItem(A), VideoItem(C)] and cache it on the first call.

There is also a fallback at the end of the block: if this.items is null after the build, it becomes Collections.EMPTY_LIST. The field was assigned a new ArrayList a few lines earlier and nothing in between can reset it, so that branch can never run. It looks like it protects against a bad build, but it does nothing. Once the build fills a local list, the check has nothing to guard, and I drop it. That leaves Collections unused, so its import goes too.

The fix is to fill the list in a local variable and assign the field only after the last entry has been added. I move the build into a private static helper that takes the ItemSection and returns the finished list. getItems then reads the field once, calls the helper when it is null, stores the result and returns it. Because the helper is static and takes the section as an argument, it cannot touch this.items while it works. That makes the "assign only when complete" rule structural instead of relying on where the assignment happens to sit. The header test, the default-instance fallbacks for a null container or null header, the capacity and the content-case filter all stay exactly as they are, so a successful build yields the same list in the same order.

I considered catching the exception inside getItems and resetting this.items to null before rethrowing. It would work, but it keeps the half-filled list observable during the build and adds a try block around logic that does not need one. I also considered falling back to an empty list on failure, in the spirit of the dead EMPTY_LIST branch. That would hide the error even more thoroughly than today and make a broken section look like an empty one. Building locally avoids both problems.

Text-built holders are not affected. Their constructor fills this.items with the synthesized header and the IntentResult, so the field is never null on them. getItems returns that list without reaching the helper, and the helper is never handed a null source. getRawItems does not touch this.items at all, so its behaviour for both kinds of holder stays the same. The valid flag is computed in the constructors and does not depend on the build.

Callers see no difference on success: the same list object is returned on every call once it is cached, just as before. The only visible change is on failure. A second call now rebuilds and rethrows rather than returning a stale partial list. Each call that reaches a persistent failure repeats the work up to the failing entry, which I accept because a correct error is worth more than a cached wrong answer.

The comments need to follow. The class description says the list is built lazily on the first getItems call, which gains a remark that it is cached only once the build completes. The findFailure note about triggering the lazy build gains a remark that a failed build caches nothing. The getItems comment moves mostly onto the helper, and getItems keeps a short statement of the caching rule.

A test should build a section where one matching content entry makes the build throw, for instance a content of case 62381864 whose content is not a VideoItemProto. It should call getItems twice and assert that both calls throw rather than the second returning a short list, and likewise that findFailure throws after the first failure. A second test should confirm that a well-formed section still returns the header followed by one VideoItem per matching entry, and that repeated calls return the same instance.

@@ -1,14 +1,14 @@
 /*
  * Presents a section as a list of displayable items, with a header first. There are two ways to
  * build one. From an ItemSection proto, the list is built lazily on the first getItems call, from
- * the section header and its video contents. From a text and an IntentResult, a two-entry list is
+ * the section header and its video contents; it is cached only once the build completes, so a
+ * build that throws leaves nothing behind. From a text and an IntentResult, a two-entry list is
  * built at once: a synthesized header, then that result. valid records whether a header exists,
  * and findFailure scans the items for an IntentResult without an Intent.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class ItemsHolder {
@@ -74,7 +74,8 @@
 
     /**
      * Returns the first IntentResult without an Intent, or null when there is none. On a
-     * section-backed holder, the call triggers the lazy build in getItems.
+     * section-backed holder, the call triggers the lazy build in getItems; if that build throws,
+     * the exception propagates and nothing is cached, so the next call builds again.
      */
     public final IntentResult findFailure() {
         for (Object obj : getItems()) {
@@ -102,34 +103,39 @@
     }
 
     /**
-     * Builds once and caches. The header comes first when the container's bit 1 is set, using the
-     * default header if the field is null. Then one VideoItem follows per matching content entry,
-     * in section order.
+     * Builds once and caches. The list is stored only after it has been built in full; if the
+     * build throws, items stays null and the next call builds again from the section.
      */
     public final List getItems() {
-        if (this.items == null) {
-            ItemSection section = this.source;
-            // Capacity covers every content entry plus one header; fewer may be added, since other
-            // content cases are skipped.
-            this.items = new ArrayList(section.contents.size() + 1);
-            HeaderContainer headerContainer = section.headerContainer;
-            if (((headerContainer == null ? HeaderContainer.DEFAULT_INSTANCE : headerContainer).bitField0 & 1) != 0) {
-                List list = this.items;
-                HeaderContainer container = section.headerContainer;
-                SectionHeader header = (container == null ? HeaderContainer.DEFAULT_INSTANCE : container).header;
-                list.add(header == null ? SectionHeader.DEFAULT_INSTANCE : header);
-            }
-            // Only entries of content case 62381864 carry a video item.
-            for (SectionContent content : section.contents) {
-                int contentCase = content.contentCase;
-                if (contentCase == 62381864) {
-                    this.items.add(new VideoItem(contentCase == 62381864 ? (VideoItemProto) content.content : VideoItemProto.DEFAULT_INSTANCE));
-                }
-            }
-            if (this.items == null) {
-                this.items = Collections.EMPTY_LIST;
+        List built = this.items;
+        if (built == null) {
+            built = buildItems(this.source);
+            this.items = built;
+        }
+        return built;
+    }
+
+    /**
+     * Builds the section-backed list into a local list and returns it whole. The header comes
+     * first when the container's bit 1 is set, using the default header if the field is null.
+     * Then one VideoItem follows per matching content entry, in section order.
+     */
+    private static List buildItems(ItemSection section) {
+        // Capacity covers every content entry plus one header; fewer may be added, since other
+        // content cases are skipped.
+        List list = new ArrayList(section.contents.size() + 1);
+        HeaderContainer headerContainer = section.headerContainer;
+        if (((headerContainer == null ? HeaderContainer.DEFAULT_INSTANCE : headerContainer).bitField0 & 1) != 0) {
+            SectionHeader header = (headerContainer == null ? HeaderContainer.DEFAULT_INSTANCE : headerContainer).header;
+            list.add(header == null ? SectionHeader.DEFAULT_INSTANCE : header);
+        }
+        // Only entries of content case 62381864 carry a video item.
+        for (SectionContent content : section.contents) {
+            int contentCase = content.contentCase;
+            if (contentCase == 62381864) {
+                list.add(new VideoItem(contentCase == 62381864 ? (VideoItemProto) content.content : VideoItemProto.DEFAULT_INSTANCE));
             }
         }
-        return this.items;
+        return list;
     }
 }
